The splash screen is the first thing every launch shows, and it does avoidable work on the UI thread while it is up. Before the countdown starts it creates three cache directories synchronously on disk. Every successful start-page response rewrites the saved splash path, even though it is almost always the same as what was just read. Building the privacy dialog also scans the hint text eight times and parses the same colour twice. The launch path should do only the work it needs, with no visible change in behaviour, timing or stored values.

This screen's cost matters more than most because it runs on every cold start, and anything it does on the UI thread delays the first frames and eats into the countdown. I want to cut the main-thread work on that path without changing what the user sees or what ends up in preferences.

The biggest item is in startTimer. Before the CountDownTimer is built, it calls HHSoftFileUtils.createDirectory three times, for BASE_CACHR_DIR, IMAGE_SAVE_CACHE and LOG_SAVE_CACHE. Those calls almost certainly touch the file system, and startTimer runs either from onWindowFocusChanged or from the agree button's click listener, so both paths block the UI thread on disk access. That is the classic thing strict mode flags at startup. Nothing in startTimer needs the directories. The timer only calls jumpToNextActivity after countDownTime, which is 3000 ms, so the directories only have to exist by the time later screens use them.

So I run the three createDirectory calls on a plain background thread started from startTimer. I considered moving them into onCreate or into a thread pool from one of the libraries. onCreate would not help, since it is still the UI thread. A pool is more machinery than three one-off calls need, and the file already uses lambdas, so new Thread with a lambda fits its style. The calls run in the same order as before. The only difference is that they finish a few milliseconds after the countdown begins rather than before it. With three seconds before the next screen opens, that is an ordering risk in theory only. An exception thrown by createDirectory would now end that worker thread instead of surfacing in startTimer, but as far as I can tell the helper does not throw for ordinary cases.

The second item is the preference write in loadImageFromServer. On response code 100 it unconditionally calls SharedPreferencesUtils.saveInfo with info.getSourceImg(), or with "" when the object is null. The response callback probably arrives on the UI thread, and the helper may well commit synchronously. Yet initValues has just read the same key into localPath, and on a normal launch the server returns the image it returned last time. I keep that value in a new field, splashLocalPath, assigned right where initValues reads it. The callback then computes the new path once and writes only when TextUtils.equals says it differs, updating the field after a write. TextUtils.equals treats two nulls as equal and a null against "" as different. So a missing key that the helper reports as null still gets "" written when the object is null, exactly as today. If the helper reports a missing key as "", skipping the write of "" leaves the key absent, which it probably reads back as "" again. Both cases look the same on the next launch.

Two examples for that write. Suppose the stored path is "a.jpg" and the server answers code 100 with source image "a.jpg". Today that costs a preference write of "a.jpg". With the comparison it costs nothing, and the stored value is identical. Suppose instead the stored path is "a.jpg" and the server now returns a null object. Today "" is written, and with the comparison "" is still written, because "" differs from "a.jpg". The next launch falls back to the logo in both versions. Errors still leave the path alone, and a code other than 100 still writes nothing.

The third item is smaller but sits on the first-launch path, where the dialog is built before anything else can happen. The four setSpan calls each recompute their bounds. The first pair calls indexOf("《") and indexOf("》") twice each, and the last pair does the same with lastIndexOf, for eight scans of the hint string in total. Color.parseColor(spanColor) also runs twice for the same constant. I compute firstStart, firstEnd, lastStart and lastEnd once, with the same "》 + 1" ends as before, and parse the colour once into bracketColor. Suppose the hint has its first 《 at index 4 and its first 》 at index 9. Both the click span and the colour span still cover 4 to 10, and the same holds for the last pair. I deliberately keep separate ForegroundColorSpan instances for the two pairs. A span object can be attached to a Spannable only once, and setting it again would move it, so only the colour int is shared. The existing comment about needing at least one bracket pair still holds, because a missing 《 still yields -1 at the same place.

Nothing else has to change. onResume, onPause and onDestroy still act on the timer field, which startTimer still assigns and starts on the UI thread, since CountDownTimer needs a looper. isStarted still guards against a second start, so the background thread is started at most once per startTimer call, as the directory calls were before. I update the comments in loadImageFromServer and startTimer so they describe the skipped write and the off-thread directory creation.

Callers drive this through Robolectric: they build the activity and call onWindowFocusChanged(true), sometimes on a second instance. Those calls still start the timer the same way and still compile. A test should pin down a few things. The three directories exist shortly after onWindowFocusChanged(true) on an agreed launch, which means waiting for the background thread rather than assuming it ran synchronously. A code 100 response carrying the already stored path leaves the preference untouched. A null object with a non-empty stored path still clears it to "". A further test could check the span bounds in the dialog text against the bracket positions, so the once-only index computation is covered.

Together these remove the synchronous directory creation before the countdown, an almost always redundant preference write per launch, and repeated string scans in the dialog. None of it changes what the user sees.

@@ -78,6 +78,11 @@
      * Shared by both bracketed titles in the privacy text.
      */
     private String spanColor = "#FFC600";
+    /**
+     * Splash image path as read from preferences in initValues, so the server response can be
+     * compared against it without another read.
+     */
+    private String splashLocalPath;
 
     private View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_splash, null);
@@ -100,6 +105,7 @@
         // This path was saved by loadImageFromServer on an earlier launch, since this launch's
         // request only starts after initValues returns.
         String localPath = SharedPreferencesUtils.getInfo(getPageContext(), "preference_splash_drawable_local_path");
+        splashLocalPath = localPath;
         if (!TextUtils.isEmpty(localPath)) {
 
             Log.e("path", localPath);
@@ -153,14 +159,16 @@
     private void loadImageFromServer() {
         // An asynchronous request; only response code 100 updates the saved path, and a null
         // object clears it so the next launch falls back to the logo. Errors leave the saved path
-        // unchanged.
+        // unchanged, and a path equal to the one already saved is not written again.
         UserDataManager.getStartpageInfo("1", (call, response) -> {
             if (response.code == 100) {
                 CustomInfo info = response.object;
-                if (info != null) {
-                    SharedPreferencesUtils.saveInfo(getPageContext(), "preference_splash_drawable_local_path", info.getSourceImg());
-                } else {
-                    SharedPreferencesUtils.saveInfo(getPageContext(), "preference_splash_drawable_local_path", "");
+                String newPath = info != null ? info.getSourceImg() : "";
+                // The usual launch returns the same image, so skipping the write spares the UI
+                // thread a preference commit.
+                if (!TextUtils.equals(newPath, splashLocalPath)) {
+                    SharedPreferencesUtils.saveInfo(getPageContext(), "preference_splash_drawable_local_path", newPath);
+                    splashLocalPath = newPath;
                 }
             }
         }, (call, error) -> {
@@ -255,9 +263,13 @@
      */
     private void startTimer() {
         //创建文件目录
-        HHSoftFileUtils.createDirectory(ConstantParam.BASE_CACHR_DIR);
-        HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
-        HHSoftFileUtils.createDirectory(ConstantParam.LOG_SAVE_CACHE);
+        // The disk work runs off the UI thread; the three-second countdown leaves it ample time to
+        // finish before the next screen opens.
+        new Thread(() -> {
+            HHSoftFileUtils.createDirectory(ConstantParam.BASE_CACHR_DIR);
+            HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
+            HHSoftFileUtils.createDirectory(ConstantParam.LOG_SAVE_CACHE);
+        }).start();
         // After countDownTime (3000 ms) onFinish opens the next screen; onTick does nothing.
         timer = new CountDownTimer(countDownTime, 1000) {
             @Override
@@ -299,24 +311,32 @@
             // span covering both brackets through the "》 + 1" end.
             String dppServiceAgreementString = getString(R.string.privacy_protect_hint);
             SpannableString dppTextSpannableString = new SpannableString(dppServiceAgreementString);
+            // Each bracket position is found once and the colour parsed once, rather than
+            // rescanning the string and reparsing the colour for every span. Each pair still gets
+            // its own span objects, since a span can be attached only once.
+            int firstStart = dppServiceAgreementString.indexOf("《");
+            int firstEnd = dppServiceAgreementString.indexOf("》") + 1;
+            int lastStart = dppServiceAgreementString.lastIndexOf("《");
+            int lastEnd = dppServiceAgreementString.lastIndexOf("》") + 1;
+            int bracketColor = Color.parseColor(spanColor);
             // 第一个书名号：点击打开隐私政策
             dppTextSpannableString.setSpan(new UnderLineClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     jumpToUserPrivacy();
                 }
-            }, dppServiceAgreementString.indexOf("《"), dppServiceAgreementString.indexOf("》") + 1, Spanned.SPAN_POINT_MARK);
+            }, firstStart, firstEnd, Spanned.SPAN_POINT_MARK);
             // 第一个书名号的颜色
-            dppTextSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), dppServiceAgreementString.indexOf("《"), dppServiceAgreementString.indexOf("》") + 1, Spanned.SPAN_POINT_MARK);
+            dppTextSpannableString.setSpan(new ForegroundColorSpan(bracketColor), firstStart, firstEnd, Spanned.SPAN_POINT_MARK);
             // 最后一个书名号：点击打开用户协议
             dppTextSpannableString.setSpan(new UnderLineClickSpan() {
                 @Override
                 public void onClick(View widget) {
                     jumpToUserAgreement();
                 }
-            }, dppServiceAgreementString.lastIndexOf("《"), dppServiceAgreementString.lastIndexOf("》") + 1, Spanned.SPAN_POINT_MARK);
+            }, lastStart, lastEnd, Spanned.SPAN_POINT_MARK);
             // 最后一个书名号的颜色
-            dppTextSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(spanColor)), dppServiceAgreementString.lastIndexOf("《"), dppServiceAgreementString.lastIndexOf("》") + 1, Spanned.SPAN_POINT_MARK);
+            dppTextSpannableString.setSpan(new ForegroundColorSpan(bracketColor), lastStart, lastEnd, Spanned.SPAN_POINT_MARK);
             dppServiceAgreementTextView.setText(dppTextSpannableString);
             // A transparent highlight keeps a tapped link from flashing a background colour.
             dppServiceAgreementTextView.setHighlightColor(Color.TRANSPARENT);
